The prescription cache spells its tag keys as bare string literals in several places. The spot prescription is written under "spot-rx" directly but read back through the family-code lookup, which makes it look like a family code. The external-id and family-code lookups also repeat the same empty-key guard word for word. This makes it easy for a future change to the keys or the guard to touch one path and miss its twin. The tags and the lookup rule should each be defined once, with every read and write behaving exactly as it does today.

The view model stores prescriptions in a shared tag map, and the tag decides which entry a caller gets. Today these tags appear as raw strings. getDetailLiveData builds its tag by putting the literal "detail_" in front of the external id. setSpotRx posts under the literal "spot-rx". getSpotRxPrescription fetches the same entry by calling getValueByType("spot-rx"). The write and the read of the spot entry therefore take different routes to one key. A reader has to notice that "spot-rx" passes the family-code path only because it happens to be non-empty.

The two lookups, getValueByExtId and getValueByType, each hold the same four lines. Each checks TextUtils.isEmpty on its argument, returns super.getValue of it when it is not empty, and returns null otherwise. They differ only in the parameter name. That is plain duplication. If the rule for what counts as an unusable key ever changes, it has to change in both places. A third path, the spot read, depends on one of them without saying so.

I want each key to live in one named place and the guarded read to exist once. I'll add two private constants, one for the detail prefix and one for the spot tag, and one private method, getValueByTag, that carries the empty check and the read. getValueByExtId and getValueByType become one-line delegations. getSpotRxPrescription reads its own tag through getValueByTag instead of going through the family-code lookup, and setSpotRx posts under the same constant. The write and the read of the spot entry then visibly share one key.

The code suggests another route: fold the null-guarded posts in setValue, setValueByType and setSpotRx into a shared helper. I leave those alone. setValue and setValueByType must check the prescription for null before they can compute the key from it, so a helper taking a ready key would not remove their guards. It would only move them. setValueByExtId also keeps its own check, because it must test both the key and the prescription, and it uses setValue rather than postValue. Pushing it into a shared write helper would hide that difference.

Nothing public changes. getDetailLiveData, getValueByExtId, getValueByType, setSpotRx and getSpotRxPrescription keep their signatures and results. The fragments that observe getDetailLiveData(extId) still get the same LiveData, because the tag is still the prefix plus the id. The lookup of getValueByType(type) in the helper class still behaves the same. The constants hold exactly "detail_" and "spot-rx", so entries already posted under those strings keep matching. The class comment and the comment on getDetailLiveData still describe the keys correctly. I'll reword the latter slightly to name the prefix constant while keeping its note that a null id yields "detail_null".

Some examples. getDetailLiveData("RX-1") now asks for "detail_" + "RX-1", the tag "detail_RX-1". Afterwards it asks for DETAIL_TAG_PREFIX + "RX-1", the same "detail_RX-1". A null id gives "detail_null" in both cases, since string concatenation turns null into "null". getValueByExtId("") returns null today because TextUtils.isEmpty("") is true, and getValueByTag("") returns null for the same reason. getValueByType(null) returns null before and after. getSpotRxPrescription today calls getValueByType("spot-rx"), which passes the empty check and returns super.getValue("spot-rx"). Afterwards it calls getValueByTag(SPOT_RX_TAG), which passes the same check and returns the same entry.

One edge to confirm is that getValueByTag keeps the return type. Both old lookups already return super.getValue(...) directly as a Prescription, so the generic parent probably hands back the element type, and the helper can return it unchanged. The helper is private and is only a tag-level read. That keeps it from becoming a third public way into the map that callers might mix up with the two typed lookups. It can't be called from outside, so the public surface stays the same.

A test should pin down equivalence at the keys. Posting a prescription with setSpotRx and reading it with getSpotRxPrescription should return that prescription. Setting a value by external id and reading it with getValueByExtId should round-trip. getValueByExtId and getValueByType should both return null for null and for empty input. getDetailLiveData("x") should return the same LiveData instance as a direct lookup of "detail_x" in the shared map.

@@ -21,11 +21,21 @@
     private static final String TAG = "PrescriptionListViewModel";
 
     /**
-     * The "detail_" prefix keeps detail entries apart from plain external-id entries; a null id
-     * yields the tag "detail_null".
+     * Prefix that keeps detail entries apart from plain external-id entries.
+     */
+    private static final String DETAIL_TAG_PREFIX = "detail_";
+
+    /**
+     * Fixed tag of the deprecated spot prescription entry.
+     */
+    private static final String SPOT_RX_TAG = "spot-rx";
+
+    /**
+     * The DETAIL_TAG_PREFIX ("detail_") keeps detail entries apart from plain external-id entries;
+     * a null id yields the tag "detail_null".
      */
     public MutableLiveData<Prescription> getDetailLiveData(String externalId) {
-        return super.getLiveData("detail_" + externalId);
+        return super.getLiveData(DETAIL_TAG_PREFIX + externalId);
     }
 
     public void setValue(Prescription itemData) {
@@ -74,10 +84,7 @@
     }
 
     public Prescription getValueByExtId(String externalRxID) {
-        if (!TextUtils.isEmpty(externalRxID)) {
-            return super.getValue(externalRxID);
-        }
-        return null;
+        return getValueByTag(externalRxID);
     }
 
     /**
@@ -90,8 +97,16 @@
     }
 
     public Prescription getValueByType(String familyCode) {
-        if (!TextUtils.isEmpty(familyCode)) {
-            return super.getValue(familyCode);
+        return getValueByTag(familyCode);
+    }
+
+    /**
+     * Reads the prescription cached under the given tag; a null or empty tag reads nothing and
+     * yields null.
+     */
+    private Prescription getValueByTag(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            return super.getValue(tag);
         }
         return null;
     }
@@ -99,13 +114,13 @@
     @Deprecated
     public void setSpotRx(Prescription itemData) {
         if (itemData != null) {
-            super.postValue("spot-rx", itemData);
+            super.postValue(SPOT_RX_TAG, itemData);
         }
     }
 
     @Deprecated
     public Prescription getSpotRxPrescription() {
-        return getValueByType("spot-rx");
+        return getValueByTag(SPOT_RX_TAG);
     }
 
     /**
